On Android the back key opens the exit dialog, but once the dialog is open, pressing back or escape again does nothing. The only way to dismiss it is to tap "Not". Users expect back to close an open dialog, and right now it feels stuck. Back and escape should dismiss a fully shown exit dialog just as "Not" does, with the same slide-out, and touch should return to the menu afterwards. Presses during the slide-in or after a choice has started must still be ignored. The Yes and Rate choices should behave exactly as they do today.

keyDown only reacts to back or escape when transitioning is false. showExitDialog sets transitioning to true as soon as it builds the dialog. Apart from dispose, the only thing that clears it is the Runnable at the end of the slide-out, which runs after the user taps Rate or Not. So for the whole time the dialog is on screen, back and escape are ignored. The flag is doing two jobs: it stops a second dialog from opening and it stops back from doing anything at all. The first job is wanted. The second is the gap.

The close logic sits deep inside the dialog's touch listener. It is an anonymous Runnable inside a pulse action inside an InputListener inside the slide-in Runnable. The backdrop is a captured final local. Nothing outside that closure can hide the backdrop, start the slide-out, restore touch on levelsGroup and menuGroup, and null exitDialogGroup. So before the key can close the dialog, the close path has to live somewhere keyDown can reach.

I will lift it into a private method that hides the backdrop and runs the same moveTo to designWidth * uiScale over 0.5 s with pow2Out. Its ending Runnable clears transitioning, sets both groups back to childrenOnly, and clears, removes and nulls the dialog. That needs the backdrop as a field, exitDialogBackdrop, instead of a local. The Yes, Rate and Not branching also moves out of the listener into a second private method that takes the tapped button's name. Yes keeps its fade of both stages over 0.35 s followed by Gdx.app.exit. Rate keeps its openURI call, guarded by a null handler check, and then shares the slide-out with Not. The listener's pulse Runnable then makes a single call to that method. The behaviour for taps stays the same, only the code is flatter.

A simpler alternative would be to clear transitioning once the slide-in ends and let keyDown call showExitDialog. That does nothing, because showExitDialog returns early when exitDialogGroup is non-null. Another option is to have keyDown fire a synthetic tap on the "not" button. That would replay the pulse and the sound and depend on finding the actor by name. Neither is as direct as one shared close method.

The important part is when a close is allowed. During the slide-in the listener is not attached yet and the backdrop is hidden. If back dismissed the dialog then, the slide-out moveTo would run alongside the slide-in moveTo on the same group, and the two would fight. After a button tap, the group is already touch-disabled and a pulse is running toward Yes, Rate or Not. A close on top of that could start a second slide-out, or race the exit fade on Yes. During the slide-out itself, a second close would queue another moveTo and try to clear a group that is already going away.

To cover these cases I add a boolean, exitDialogReady. It becomes true in the slide-in Runnable, right where the backdrop is made visible and the listener is attached. It becomes false as soon as a dialog button is tapped, next to the existing setTouchable(Touchable.disabled) call. The new key-driven close path also sets it false the moment it starts. The close method returns immediately unless exitDialogGroup is non-null and exitDialogReady is true. It also disables touch on the group, so a tap that lands during the slide-out cannot start a choice. That matches what the tap path already does.

keyDown then changes shape. For back or escape, if exitDialogGroup is non-null, it asks the close method to dismiss the dialog, and the readiness check decides whether anything happens. Otherwise it keeps the old rule: if transitioning is false, set it true, print the same message and call showExitDialog. The method still returns false, so the multiplexer still passes the key on.

Here is the first example. The user presses back on the menu, waits for the dialog, then presses back again. Today, the first press sets transitioning, the dialog slides in, and the second press fails the transitioning == false test, so the dialog stays. With the change, the second press finds exitDialogGroup set and exitDialogReady true. The backdrop hides and the group slides right over 0.5 s. At the end, transitioning is false, both groups are childrenOnly again, and exitDialogGroup is null. A third press then opens a fresh dialog, because the old branch applies again.

Here is the second example. The user presses back twice in quick succession. The first press opens the dialog. The second arrives during the 0.5 s slide-in, when exitDialogGroup is non-null and exitDialogReady is still false, so it is ignored, which is the same outcome as today. If the user taps Yes and then presses back during the pulse, exitDialogReady was already cleared on the tap, so the exit fade continues untouched.

Pressing the Exit button on the menu behaves as before. The menu listener sets transitioning and disables menuGroup before the pulse. During that pulse exitDialogGroup is still null, so a back press falls into the old branch and is refused. Once the dialog exists, back can close it, and the shared close path restores menuGroup to childrenOnly just as the Not tap did. Both ways of dismissing the dialog now share one restore path, so the two cannot drift apart.

dispose also has to know about the new state. It already clears and nulls exitDialogGroup. It should also drop exitDialogBackdrop and reset exitDialogReady, so the flag does not outlive the group it describes. I also null the backdrop field in the slide-out Runnable, next to nulling the group. The pending Runnables live as actions on the dialog's children or on the group itself. clear removes the group's own actions and detaches its children, so a dispose during a pulse should not leave a Runnable that touches the nulled backdrop.

Two comments become false and need fixing. The Javadoc on transitioning says keyDown ignores back and escape while it is true. That is no longer complete, because a fully shown dialog can still be dismissed. The comment above the slide-in Runnable says only that taps are ignored during the animation. It should also say that from this point back and escape may close the dialog.

A test should pin down the cases above. Back during the slide-in leaves the dialog in place. Back after the slide-in ends removes it and leaves transitioning false with levelsGroup and menuGroup set to childrenOnly. A second back during the slide-out does not schedule a second move. Back after a Yes tap does not interrupt the fade. After a dismissal, back opens a new dialog.

@@ -49,6 +49,18 @@
 	private Group exitDialogGroup;
 
 	/**
+	 * The dialog's full-screen backdrop, kept so that every close path can hide it before the
+	 * slide-out.
+	 */
+	private Image exitDialogBackdrop;
+
+	/**
+	 * True from the end of the slide-in until a choice or a dismissal starts; only then may back
+	 * or escape close the dialog.
+	 */
+	private boolean exitDialogReady;
+
+	/**
 	 * Together with row and column, forms the layout cursor that LevelButtonBuilder advances. All
 	 * three start at zero, and show does not reset them.
 	 */
@@ -63,7 +75,8 @@
 
 	/**
 	 * Set true by any button press or the back key and cleared when the resulting animation ends;
-	 * keyDown ignores back and escape while it is true.
+	 * while it is true keyDown opens no exit dialog, though back and escape can still dismiss one
+	 * that has finished sliding in.
 	 */
 	boolean transitioning;
 	boolean paused;
@@ -117,7 +130,7 @@
 
 			// Spans twice the design size from a negative origin, so it covers the screen wherever
 			// the group sits. It stays hidden until the slide-in ends.
-			final Image backdrop = ActorFactory.addTintedNamedImage(exitDialogGroup, TrickyGame.assetPrefix + "transparent.png",
+			exitDialogBackdrop = ActorFactory.addTintedNamedImage(exitDialogGroup, TrickyGame.assetPrefix + "transparent.png",
 					Color.WHITE, -TrickyGame.designWidth * TrickyGame.uiScale, -TrickyGame.designHeight * TrickyGame.uiScale,
 					2 * TrickyGame.designWidth * TrickyGame.uiScale, 2 * TrickyGame.designHeight * TrickyGame.uiScale, 1f, false, Touchable.disabled, assets, null);
 
@@ -151,8 +164,10 @@
 				public void run()
 				{
 					// The backdrop appears and the listener is attached only after the slide-in,
-					// so taps during the animation are ignored.
-					backdrop.setVisible(true);
+					// so taps during the animation are ignored. From here on back and escape may
+					// also close the dialog.
+					exitDialogBackdrop.setVisible(true);
+					exitDialogReady = true;
 
 					exitDialogGroup.addListener(new InputListener()
 					{
@@ -177,6 +192,9 @@
 										// Blocks further taps while the pulse runs; the group is
 										// removed on close, so it is never re-enabled.
 										exitDialogGroup.setTouchable(Touchable.disabled);
+										// A choice is under way, so back and escape can no
+										// longer close the dialog.
+										exitDialogReady = false;
 
 										final Container<Image> container = (Container<Image>) hit.getUserObject();
 
@@ -189,61 +207,7 @@
 										{
 											public void run()
 											{
-
-												if ("yes".equalsIgnoreCase(hit.getName()))
-												{
-													backdrop.setVisible(false);
-													// Yes fades both stages out over 0.35 s and exits
-													// the application after the main stage's fade ends.
-													TrickyGame.overlayStage.addAction(sequence(fadeOut(0.35f)));
-
-													stage.addAction(sequence(fadeOut(0.35f), Actions.run(new Runnable()
-													{
-														@Override
-														public void run()
-														{
-															Gdx.app.exit();
-														}
-													})));
-												}
-												else
-												{
-													// Rate opens the platform's rating address, when a
-													// handler exists, and then closes the dialog exactly
-													// as Not does.
-													if ("rate".equalsIgnoreCase(hit.getName()))
-													{
-														final PlatformHandler handler = TrickyGame.instance.platformHandler;
-														if (handler != null)
-															Gdx.net.openURI(handler.getRateUrl());
-													}
-
-													backdrop.setVisible(false);
-
-													exitDialogGroup.addAction(sequence(moveTo(TrickyGame.designWidth * TrickyGame.uiScale, 0, 0.5f, Interpolation.pow2Out), Actions.run(new Runnable()
-													{
-														@Override
-														public void run()
-														{
-
-															transitioning = false;
-															// Gives touch back to the level buttons and the Exit
-															// button, which were disabled when the dialog opened
-															// or Exit was tapped.
-															levelsGroup.setTouchable(Touchable.childrenOnly);
-															menuGroup.setTouchable(Touchable.childrenOnly);
-
-															if (exitDialogGroup != null)
-															{
-																exitDialogGroup.clear();
-																exitDialogGroup.remove();
-																// Nulling the field lets the next showExitDialog
-																// call build a fresh dialog.
-																exitDialogGroup = null;
-															}
-														}
-													})));
-												}
+												handleExitDialogChoice(hit.getName());
 											}
 										})));
 									}
@@ -255,6 +219,89 @@
 				}
 			})));
 		}
+	}
+
+	/**
+	 * Carries out the choice named by a tapped dialog button. Yes fades both stages out and exits
+	 * the application; Rate opens the platform's rating address, when a handler exists, and then
+	 * closes the dialog exactly as Not does.
+	 */
+	private void handleExitDialogChoice(String choice)
+	{
+		if ("yes".equalsIgnoreCase(choice))
+		{
+			exitDialogBackdrop.setVisible(false);
+			// Yes fades both stages out over 0.35 s and exits the application after the main
+			// stage's fade ends.
+			TrickyGame.overlayStage.addAction(sequence(fadeOut(0.35f)));
+
+			stage.addAction(sequence(fadeOut(0.35f), Actions.run(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Gdx.app.exit();
+				}
+			})));
+			return;
+		}
+
+		if ("rate".equalsIgnoreCase(choice))
+		{
+			final PlatformHandler handler = TrickyGame.instance.platformHandler;
+			if (handler != null)
+				Gdx.net.openURI(handler.getRateUrl());
+		}
+
+		slideOutExitDialog();
+	}
+
+	/**
+	 * Dismisses the exit dialog as if Not were tapped. It does nothing unless the dialog has
+	 * finished sliding in and no choice or dismissal is under way, so a second back press cannot
+	 * start a second close.
+	 */
+	private void closeExitDialog()
+	{
+		if (exitDialogGroup == null || exitDialogReady == false)
+			return;
+
+		exitDialogReady = false;
+		// Blocks taps on the buttons while the dialog slides away.
+		exitDialogGroup.setTouchable(Touchable.disabled);
+
+		slideOutExitDialog();
+	}
+
+	/**
+	 * Hides the backdrop and slides the dialog off to the right over 0.5 s. When the slide ends it
+	 * clears transitioning, gives touch back to the menu and removes the dialog.
+	 */
+	private void slideOutExitDialog()
+	{
+		exitDialogBackdrop.setVisible(false);
+
+		exitDialogGroup.addAction(sequence(moveTo(TrickyGame.designWidth * TrickyGame.uiScale, 0, 0.5f, Interpolation.pow2Out), Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				transitioning = false;
+				// Gives touch back to the level buttons and the Exit button, which were disabled
+				// when the dialog opened or Exit was tapped.
+				levelsGroup.setTouchable(Touchable.childrenOnly);
+				menuGroup.setTouchable(Touchable.childrenOnly);
+
+				if (exitDialogGroup != null)
+				{
+					exitDialogGroup.clear();
+					exitDialogGroup.remove();
+					// Nulling the fields lets the next showExitDialog call build a fresh dialog.
+					exitDialogBackdrop = null;
+					exitDialogGroup = null;
+				}
+			}
+		})));
 	}
 
 	@Override
@@ -407,6 +454,8 @@
 			exitDialogGroup.remove();
 			exitDialogGroup = null;
 		}
+		exitDialogBackdrop = null;
+		exitDialogReady = false;
 
 		if (scrollPane != null)
 		{
@@ -445,12 +494,21 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && (transitioning == false))
-		{
-			transitioning = true;
-			System.out.println(" back has been pressed ");
-
-			showExitDialog();
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+		{
+			if (exitDialogGroup != null)
+			{
+				// While the dialog is open, back and escape dismiss it as Not does; closeExitDialog
+				// ignores the key during the slide-in or once a choice is under way.
+				closeExitDialog();
+			}
+			else if (transitioning == false)
+			{
+				transitioning = true;
+				System.out.println(" back has been pressed ");
+
+				showExitDialog();
+			}
 		}
 		// Returning false lets the multiplexer pass the key on.
 		return false;
